The search query checks cover both filters together and no filter at all, but not a query that carries just one. A broken separator or a stray empty filter there would go unnoticed. Pin the filter text for user-only and room-only searches.

The query-building tests around getSearchQuery exercise two ends of its options. One passes true together with RoomType.GROUP, and its comment says that rooms and users sit inside one filter argument, separated by a comma and a newline. The other passes false with no room type, and its comment says that the whole filter argument is left out. Neither says what happens when exactly one of the two is wanted, although that is where joining optional parts usually goes wrong: a dangling comma, an empty users block, or a filter argument dropped because one half is absent.

I want one case for each half. For the input "x" with true, the text should contain filter: {users: {excludeInactive: true followed by the closing braces, with no rooms entry. For "x" with false and RoomType.GROUP, it should contain filter: {rooms: {type: ["group"] followed by the closing braces, with no users entry. The second case matters in its own right, because false has to mean that no users filter is sent even when a filter argument exists for another reason. If excludeInactive: false slipped in beside rooms, the test without filters would still pass.

Both cases use service, since only the query text is of interest and no request has to be made. I compare a fragment instead of the whole document, because the list of returned fields is not what these cases are about. The fragment still has to be tight, so it begins at query: "x" and runs through the closing parenthesis to {id,. Any extra filter, comma or argument between those two points therefore breaks the match. A looser check for the word users or rooms alone would miss a stray separator.

Passing the query as the assertTrue message means that a failure shows the text that was built. Nothing in the service has to change for this: the expected fragments follow the same layout as the combined form, just without the comma and newline between the two entries.

@@ -133,6 +133,15 @@
     }
 
     @Test
+    fun searchQueryWithOnlyTheUserFilterLeavesRoomsOut() {
+        // The match runs from the search text to the first returned field, so nothing else can sit
+        // beside the users filter.
+        val query = service.getSearchQuery("x", true)
+
+        assertTrue(query, query.contains("query: \"x\", filter: {users: {excludeInactive: true\n}\n}){id,"))
+    }
+
+    @Test
     fun searchQueryCarriesUserAndRoomFilters() {
         // Quotes in the search text are escaped the same way. The rooms and users filters sit
         // inside one filter argument, separated by a comma and a newline.
@@ -147,6 +156,15 @@
     }
 
     @Test
+    fun searchQueryWithOnlyTheRoomFilterLeavesUsersOut() {
+        // The boolean false adds no users filter, even when the room type calls for a filter
+        // argument.
+        val query = service.getSearchQuery("x", false, RoomType.GROUP)
+
+        assertTrue(query, query.contains("query: \"x\", filter: {rooms: {type: [\"group\"]\n}\n}){id,"))
+    }
+
+    @Test
     fun searchQueryWithoutFiltersSendsNoFilter() {
         // With the boolean false and no room type, the whole filter argument is left out, unlike
         // the map form above.
